Breaking one of the mod's container blocks scatters its inventory, but the slots are "emptied" only by setting the size of the stack returned from getStackInSlot to zero. That works only when the inventory hands out its live stack. An inventory that returns a copy keeps its items, so every further drop duplicates them. The slots are never cleared through the inventory, the inventory is never told its contents changed, and the code does not check whether it is running on a client world. Breaking a container should drop each stack once, on the server only, and leave the inventory truly empty.

The drop logic in dropItems looks up the tile entity at the broken position and stops unless it implements IInventory. It then walks every slot from 0 to func_70302_i_ minus one. For each non-null stack with a positive size, it spawns an EntityItem holding a copy of the stack at a random point inside the block and gives it a small random velocity. Its only way of "taking" the items out of the inventory is the last statement of the loop body, item.field_77994_a = 0, which mutates the object that func_70301_a returned.

That is the weak point. Nothing in the IInventory contract says getStackInSlot returns the stack the inventory actually stores. Wrapping inventories, sided views and some tile entities return a defensive copy. For those, setting the size of the returned object to zero changes nothing inside the inventory. Each slot still holds its full stack after dropItems has spawned an entity with the same items. If the tile entity survives the call, the items exist twice. Whether it survives depends on the caller. The parent call in func_149749_a probably removes it, but dropItems is protected, a subclass already overrides it, and a subclass or another handler could call it while the block stays in place.

Even with a live stack the result is sloppy. The slot keeps a zero-size ItemStack instead of null. Code that checks only for null sees an "occupied" slot. The inventory is also never told that its contents changed, so its dirty flag and anything derived from it, such as a comparator reading or the next save, reflect the state from before the drop.

There is also no side check. dropItems creates entities and changes the inventory with no regard for whether world is a client world. Whether it can reach the client depends on its callers, and I would rather not rely on that. On a client it would produce ghost item entities that only the client sees, and it would empty the client's copy of the inventory out of step with the server. The server is the only side that should ever spawn drops or clear slots, so dropItems should return at once when world.field_72995_K is set.

To clear a slot, the obvious route is func_70299_a(i, null), the inventory's own setter. It works whether func_70301_a returns the live stack or a copy, and implementations that track state get their usual hook. I also considered func_70304_b, the "take and remove on closing" call. It is meant for GUI slots that must not persist, though, and inventories implement it inconsistently. The plain setter states the intent exactly.

I keep item.field_77994_a = 0 after clearing the slot. For a live-stack inventory this keeps today's behaviour for any other code holding that same object. For a copy it is harmless. Clearing through the setter is what closes the duplication, and zeroing the local reference no longer has to carry that load.

The order matters. The entity must be spawned from the stack before the stack is zeroed, because the spawn takes its own copy through func_77946_l and copies the tag compound from the source. So the loop first spawns, then clears the slot through the inventory, then zeroes the returned object and records that something changed.

After the loop, if at least one slot was emptied, I call func_70296_d on the inventory so it knows its contents changed. I skip the call when nothing was dropped. An empty or all-null inventory then sees no func_70299_a or func_70296_d call, which is what it sees today.

The spawning code itself is fine: the offsets in 0.1 to 0.9, the Gaussian velocity with the extra 0.2 on the second field, and the tag compound copy. I move it unchanged into a protected spawnStack(world, x, y, z, stack, rand) so the loop body reads as "spawn, clear, mark". The subclass that overrides dropItems can reuse the same spawning without copying it, but nothing forces it to. It still takes the fresh Random created once per dropItems call, so all slots share one generator as they do now.

Here is a concrete case. A tile entity whose func_70301_a returns copies holds 12 cobblestone in slot 0 and nothing else. Today a call to dropItems spawns one entity with 12 cobblestone and sets the size of the returned copy to 0. Slot 0 still holds 12, so a second call spawns another 12, and the world ends up with 24 where there were 12. With the new lines, the first call spawns the same entity of 12, then func_70299_a(0, null) empties the slot and func_70296_d is called once. A second call finds slot 0 null, drops nothing and does not mark the inventory.

A second case is a normal live-stack inventory with 5 torches in slot 2 on a server world. Today one entity of 5 torches spawns and slot 2 is left holding a 0-size stack. Afterwards the same entity spawns, slot 2 is null and the inventory is marked changed. On a client world, the same call today would spawn a ghost entity of 5 torches and leave a 0-size stack. Now it returns before looking up the tile entity, spawning nothing and leaving the slot alone.

Some edge cases stay as they are. A missing tile entity and a tile entity that is not an IInventory still end the method with nothing dropped, because the instanceof check is untouched. Stacks of size zero are still skipped. A slot whose func_70299_a ignores null would still keep its stack, but that inventory would be violating its own contract. Zeroing the returned object still covers the live-stack case.

Two comments become false and need mending. The class header says the block scatters the contents when broken and says nothing about the server or about emptying the slots. The comment in func_149749_a describes the order of the calls. Both should say that the drop happens only on the server and that each slot is emptied through the inventory. The old closing comment in the loop, which claims the items now exist only as the entity, is replaced by one explaining why the setter is used.

A test should use a stub IInventory whose func_70301_a returns copies and that records calls. After one server-side dropItems, every formerly filled slot must be null, one entity must exist per filled slot with the right item, size and tag, and func_70296_d must have been called exactly once. A second call must spawn nothing. The same stub on a world with field_72995_K set must see no calls at all. An inventory with only empty slots must see no func_70299_a or func_70296_d call.

@@ -1,9 +1,9 @@
 /*
  * Base for the mod's container blocks. It keeps the same 16-slot icon scheme and defaults as
  * NVLBlock, passes NVLBaseBlock to func_149663_c, drops itself as one item and reports no tile
- * entity. When broken, it first scatters the contents of any inventory tile entity at the
- * position, then calls the parent to finish. The rendering overrides return the parent's values
- * unchanged.
+ * entity. When broken on the server, it first scatters the contents of any inventory tile entity
+ * at the position and empties each slot through the inventory itself, then calls the parent to
+ * finish. The rendering overrides return the parent's values unchanged.
  */
 package hu.tornetia.NVLNanoBlocks.Common;
 
@@ -150,12 +150,19 @@
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
         // Contents are scattered before the parent call, so the tile entity lookup in dropItems
-        // runs first.
+        // runs first. On a client world dropItems does nothing; the server owns the drops.
         dropItems(world, x, y, z);
         super.func_149749_a(world, x, y, z, block, meta);
     }
 
     protected void dropItems(World world, int x, int y, int z) {
+        // Item entities and inventory contents belong to the server. On a client world this
+        // would only create ghost entities and empty the client's copy of the inventory out of
+        // step with the server.
+        if (world.field_72995_K) {
+            return;
+        }
+
         // A fresh Random for each call drives the spawn offsets and velocities.
         Random rand = new Random();
 
@@ -166,37 +173,53 @@
             return;
         }
         IInventory inventory = (IInventory) tileEntity;
+        boolean changed = false;
 
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
             ItemStack item = inventory.func_70301_a(i);
 
             // Empty slots and stacks of size zero are skipped.
             if ((item != null) && (item.field_77994_a > 0)) {
-                // nextFloat is in [0, 1), so 0.8 times it plus 0.1 keeps each offset between 0.1
-                // and 0.9 inside the block's space.
-                float rx = rand.nextFloat() * 0.8F + 0.1F;
-                float ry = rand.nextFloat() * 0.8F + 0.1F;
-                float rz = rand.nextFloat() * 0.8F + 0.1F;
-
-                EntityItem entityItem = new EntityItem(world, x + rx, y + ry, z + rz, item.func_77946_l());
-
-                // If the stack has a tag compound, a copy made with func_74737_b is set on the
-                // spawned entity's stack.
-                if (item.func_77942_o()) {
-                    entityItem.func_92059_d().func_77982_d((NBTTagCompound) item.func_77978_p().func_74737_b());
-                }
-
-                // Each axis gets Gaussian velocity with standard deviation 0.05, and the second
-                // field also gets an extra 0.2.
-                float factor = 0.05F;
-                entityItem.field_70159_w = (rand.nextGaussian() * factor);
-                entityItem.field_70181_x = (rand.nextGaussian() * factor + 0.2F);
-                entityItem.field_70179_y = (rand.nextGaussian() * factor);
-                world.func_72838_d(entityItem);
-                // The inventory's stack is emptied, so the items now exist only as the spawned
-                // entity.
+                // The entity gets its own copy, taken before the slot or the stack is touched.
+                spawnStack(world, x, y, z, item, rand);
+
+                // The slot is emptied through the inventory itself. Zeroing the returned stack
+                // alone only empties the slot when func_70301_a handed out the live stack; an
+                // inventory that returns a copy would keep its items and duplicate them.
+                inventory.func_70299_a(i, null);
+                // Any other holder of the same stack object is left with nothing as well.
                 item.field_77994_a = 0;
+                changed = true;
             }
         }
+
+        // Tell the inventory its contents changed, so it does not keep or save stale stacks.
+        if (changed) {
+            inventory.func_70296_d();
+        }
+    }
+
+    protected void spawnStack(World world, int x, int y, int z, ItemStack stack, Random rand) {
+        // nextFloat is in [0, 1), so 0.8 times it plus 0.1 keeps each offset between 0.1
+        // and 0.9 inside the block's space.
+        float rx = rand.nextFloat() * 0.8F + 0.1F;
+        float ry = rand.nextFloat() * 0.8F + 0.1F;
+        float rz = rand.nextFloat() * 0.8F + 0.1F;
+
+        EntityItem entityItem = new EntityItem(world, x + rx, y + ry, z + rz, stack.func_77946_l());
+
+        // If the stack has a tag compound, a copy made with func_74737_b is set on the
+        // spawned entity's stack.
+        if (stack.func_77942_o()) {
+            entityItem.func_92059_d().func_77982_d((NBTTagCompound) stack.func_77978_p().func_74737_b());
+        }
+
+        // Each axis gets Gaussian velocity with standard deviation 0.05, and the second
+        // field also gets an extra 0.2.
+        float factor = 0.05F;
+        entityItem.field_70159_w = (rand.nextGaussian() * factor);
+        entityItem.field_70181_x = (rand.nextGaussian() * factor + 0.2F);
+        entityItem.field_70179_y = (rand.nextGaussian() * factor);
+        world.func_72838_d(entityItem);
     }
 }
